The vehicles list gives no sign of which entries the user has already read. After coming back from a detail screen, or reopening the list later, every vehicle looks the same, so users have to remember for themselves which ones they have opened. Entries whose detail screen has actually been opened should look visibly dimmed. This should hold whenever the list is shown again, including after the app restarts. Entries that were tapped but never opened should stay unmarked. Tapping a vehicle must still open the same detail content as today.

Today the activity maps each tapped view to a fixed key inside a switch in onClick. The IDs are tv_amb, tv_mil, tv_monster, tv_moto, tv_sport, tv_tuk and tv_van, and they give keys of the form "v_tv_moto". openDetail then shows an interstitial and, in onComplete, starts TVA_GD_DetailActivity with the key as the "string" extra. Nothing records that an entry was opened, and onResume only calls super.onResume(). When the user returns, the list is drawn exactly as before. There is simply no state about visits, so no visual difference is possible.

To mark entries, I need two things the file does not have: a place to keep the set of opened keys, and a way to go from each key back to its view. The switch only works in one direction, from ID to key. To apply marks I have to walk every entry and ask whether its key was visited. That needs the pairing as data. I also want a single copy of that pairing, not a second list of the same seven strings next to the switch.

So I turn the pairing into two parallel static arrays, VEHICLE_IDS and VEHICLE_KEYS, in the same order the switch uses. onClick then looks the tapped ID up through a small keyForId helper, which returns null for any ID not in the table. That keeps the current rule that an unknown ID returns before openDetail, so I adjust the method comment to point at the table while keeping that rule stated. The keys are copied character for character, so TVA_GD_DetailActivity receives exactly the strings it receives today. A map would also work. But the marking code walks the entries in order anyway, and seven entries make a linear scan trivial, so plain arrays are the simpler choice.

For storage I use SharedPreferences with a private preferences file of its own and a string set under one key. Visited state should survive restarts, which rules out keeping it only in a field or in saved instance state. A separate file means no existing stored data is read or reinterpreted. The set stores the same "v_" keys the activity already sends, so no new naming scheme appears. One detail matters here: the set returned by getStringSet must not be modified in place. loadVisitedKeys therefore always copies it into a fresh HashSet before anything is added.

The mark is recorded inside the interstitial's onComplete, just before startActivity, not in onClick. The point is to mark what the user actually read. If the ad path never reports completion, the detail never opens, and the entry should not look visited. Putting markVisited next to startActivity ties the two together. markVisited writes only when add reports a new key, so opening the same vehicle repeatedly costs nothing after the first time. It uses apply so the write never blocks the click path.

Marks are applied in onResume. That runs after onCreate on first display and again every time the user comes back from the detail screen. One call there covers both the initial drawing and the refresh, and the currently empty onResume is the natural home for it. applyVisitedMarks walks the table, finds each view, and sets its alpha to VISITED_ALPHA (0.5f) if the key is in the set, or to 1f otherwise. Setting 1f explicitly means the method fully decides each entry's look, rather than only ever dimming.

I use alpha and not a text style or setSelected. The entries are only ever handled as View here, so I avoid casting them to TextView. Alpha works on any View and does not depend on how the layout's backgrounds react to a selected state. If an ID from the table is ever missing from the inflated layout, findViewById returns null. That entry is then skipped instead of crashing, which matches how onClick already tolerates IDs it does not know.

A few edge cases. An empty preferences file gives an empty set, so every entry shows at full alpha, which is exactly today's look. A key stored earlier that is no longer in VEHICLE_KEYS just sits unused in the set and never matches a view. The weapons list sends "w_" keys to the same detail activity, but it keeps its own state elsewhere, if any. Because this screen uses its own preferences file, vehicle visits cannot collide with anything it might store.

Consider a first launch where the user taps tv_moto and the interstitial completes. Under the present lines, "v_tv_moto" goes out as the extra, and on return all seven entries look identical. Under the new lines, keyForId gives "v_tv_moto". onComplete stores the set {"v_tv_moto"} and starts the same detail. On return, onResume sets tv_moto to alpha 0.5 and the other six to 1.0.

In a second case, the user taps tv_van but the ad flow never calls onComplete. Today nothing opens and nothing changes. With the new lines nothing opens and nothing is stored either, so tv_van stays at full alpha. Restarting the app and reopening the list shows tv_moto still dimmed, since the set is read back from preferences.

The change needs imports for SharedPreferences, Set and HashSet, placed with the existing android imports and after them. Nothing else in the program has to change. TVA_GD_MainListActivity still starts this activity with a plain intent and needs no extras. The public onClick(View) signature that the layout's click handlers rely on stays the same. The back and ad paths are untouched.

A test should pin down several things. Each of the seven IDs must still produce its exact current key, and an unknown ID must produce no detail launch. An entry must be marked only after onComplete runs, and the mark must persist across a new activity instance. Finally, after the activity resumes, visited entries must have alpha 0.5 and the rest 1.0.

@@ -8,10 +8,14 @@
 package tool.video.freefireguide.getdiamondfree.GuideDiamond;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.personal.adsdk.AdCallback;
 import com.personal.adsdk.AdManager;
@@ -21,6 +25,21 @@
 import tool.video.freefireguide.getdiamondfree.SplashExit.S_MyApp;
 
 public class TVA_GD_VehiclesListActivity extends BaseFullscreenActivity {
+
+    private static final String PREFS_NAME = "tva_gd_vehicles_list";
+    private static final String KEY_VISITED = "visited_keys";
+    // Entries whose detail screen has been opened are drawn at this alpha.
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Each entry's view ID sits at the same position as the key it opens.
+    private static final int[] VEHICLE_IDS = {
+            R.id.tv_amb, R.id.tv_mil, R.id.tv_monster, R.id.tv_moto,
+            R.id.tv_sport, R.id.tv_tuk, R.id.tv_van
+    };
+    private static final String[] VEHICLE_KEYS = {
+            "v_tv_amb", "v_tv_mil", "v_tv_monster", "v_tv_moto",
+            "v_tv_sport", "v_tv_tuk", "v_tv_van"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,37 +75,47 @@
 
     /**
      * Public with a single View parameter, the form Android requires for click handlers named in
-     * layout XML. Each known view ID yields a key prefixed "v_", e.g. tv_moto gives "v_tv_moto".
-     * Any other ID returns before openDetail, so nothing opens.
+     * layout XML. Each view ID in VEHICLE_IDS yields its key from VEHICLE_KEYS, prefixed "v_",
+     * e.g. tv_moto gives "v_tv_moto". Any other ID returns before openDetail, so nothing opens.
      */
     public void onClick(View view) {
-        String str;
-        switch (view.getId()) {
-            case R.id.tv_amb:
-                str = "v_tv_amb";
-                break;
-            case R.id.tv_mil:
-                str = "v_tv_mil";
-                break;
-            case R.id.tv_monster:
-                str = "v_tv_monster";
-                break;
-            case R.id.tv_moto:
-                str = "v_tv_moto";
-                break;
-            case R.id.tv_sport:
-                str = "v_tv_sport";
-                break;
-            case R.id.tv_tuk:
-                str = "v_tv_tuk";
-                break;
-            case R.id.tv_van:
-                str = "v_tv_van";
-                break;
-            default:
-                return;
+        String str = keyForId(view.getId());
+        if (str == null) {
+            return;
         }
         openDetail(str);
+    }
+
+    private String keyForId(int id) {
+        for (int i = 0; i < VEHICLE_IDS.length; i++) {
+            if (VEHICLE_IDS[i] == id) {
+                return VEHICLE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private Set<String> loadVisitedKeys() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers always get a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void markVisited(String key) {
+        Set<String> visited = loadVisitedKeys();
+        if (visited.add(key)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_VISITED, visited).apply();
+        }
+    }
+
+    private void applyVisitedMarks() {
+        Set<String> visited = loadVisitedKeys();
+        for (int i = 0; i < VEHICLE_IDS.length; i++) {
+            View entry = findViewById(VEHICLE_IDS[i]);
+            if (entry != null) {
+                entry.setAlpha(visited.contains(VEHICLE_KEYS[i]) ? VISITED_ALPHA : 1f);
+            }
+        }
     }
 
     private void openDetail(final String str) {
@@ -99,6 +128,8 @@
                 // The key travels under the extra name "string". Vehicle keys carry the "v_"
                 // prefix, while the weapons list sends "w_" keys to the same detail activity.
                 intent.putExtra("string", str);
+                // Only entries whose detail actually opens are remembered as visited.
+                markVisited(str);
                 startActivity(intent);
             }
         }, "", AdManager.mainClickCount);
@@ -120,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from a detail screen, so marks stay current.
+        applyVisitedMarks();
 
 
     }
